Card indicator rendering fails in unhelpful ways today. An indicator size that resolves to zero surfaces as a bare bitmap-size error. A position outside the adapter's range, or an adapter that hands back no view, ends in an exception or a null pointer that never names the position. A render that fails halfway through silently drops a holder out of the shared pool. A holder that was never rendered crashes inside draw.

Each of these failures should explain itself: it should name the position, the adapter size or the resolved size. A failed render must not leak holders or leave a holder claiming a position it never drew.

This class renders each list position into a square bitmap once and keeps the holders in two static collections, so every failure touches the shared pool as well as the one render. I looked at what happens when each step goes wrong. In most cases the error that reaches the caller says nothing about which card or which size caused it.

The first weak point is the constructor. cardIndicatorSize comes straight from getDimensionPixelSize and is never checked. initView lays the view out at that size and then calls Bitmap.createBitmap with rawView.getWidth() and rawView.getHeight(). If the dimension resolves to 0, the platform throws its own IllegalArgumentException about width and height, and it does so on the first render rather than at construction. The message carries no hint that the resource is at fault. I want the constructor to reject a non-positive size at once with an IllegalStateException that states the resolved pixel value. With a dimension of 0, the caller then sees "card indicator size must be positive, resolved to 0 px" as soon as the holder is built. Today it sees a generic bitmap error later on.

The second is initView itself. It assigns this.position before it asks the adapter for anything, then passes whatever getView returns straight into measure. Two things can go wrong there. The position may lie outside the adapter's data, and the adapter may return null. The first gives whatever exception the adapter's backing list throws, and the second gives a NullPointerException on measure. Either way the holder now claims the new position without having drawn it. I want initView to check the position against adapter.getCount() first. For an adapter of 3 items and position 5, the caller should get an IndexOutOfBoundsException reading "initView - position 5 is outside adapter range [0, 3)". A null view should give an IllegalStateException naming both the position and the count. A null adapter gets an IllegalArgumentException for the same reason.

To keep the holder honest, I stop writing this.position until the adapter has produced a view. getView now receives the local position argument. The holder's position and rawView are assigned together only after the null check passes. In each rejected case I set position back to -1, the value the constructor documents as "not bound". The existing comment about the previous rawView being passed as the convert view stays true, because the old rawView is still what the adapter receives. The doc comment on initView gains a sentence saying what is reported and in what state the holder is left.

The third weak point is in obtainView, and it is the one that silently degrades things. A holder taken from recycleQueue with poll is, at that moment, in neither collection. If initView throws, the exception propagates before activeViews.put runs, so the holder is simply gone. Each failed render shrinks the reusable pool by one, and once the queue runs empty, obtainView builds a fresh holder and a fresh bitmap instead of reusing the old one. I wrap the initView call so that a RuntimeException is logged with the position, the holder's position is reset to -1, and the holder is returned to recycleQueue before the exception is rethrown. I rethrow rather than swallow. Swallowing would mean returning either null or a holder with stale or half-drawn content, and the CurvedListView call site chains straight into draw, so callers would crash anyway or paint the wrong card.

A freshly constructed holder that fails its first render goes into the queue too. That is harmless: its bitmap and canvas may still be null, and initView creates them when they are missing. A reused holder's bitmap may hold a partly drawn image, but initView erases it to transparent before every redraw, so no stale pixels can leak into a later position.

The fourth point is recycle. It queues activeViews.get(integer) without looking at the result, and LinkedList accepts null. obtainView would poll it, skip initView because of its view != null test, then put null into activeViews and return null, which the CurvedListView caller immediately dereferences with draw. Through invalidateAll the keys always come from the map itself, so this probably never happens there. But recycle is public and can be handed any position. It now logs and returns when no holder is active for the position. The comment above it says it adds without a duplicate check and leaves activeViews untouched, and both remain true. I extend that comment to mention the skipped case.

The last point is draw. It reads rawView.getWidth() and hands bitmap to drawBitmap. On a holder that was constructed but never rendered, both are null, and the failure is a NullPointerException in the middle of a canvas save/restore pair. I check both fields before canvas.save() is called, so an unrendered holder produces an IllegalStateException naming its position (which will be -1) and leaves the caller's canvas untouched. Placing the check ahead of save matters here. Otherwise an exception thrown after save would leave the caller's canvas with an unbalanced save count.

There are alternatives the code suggests that I decided against. One is to catch exceptions inside initView and leave the old bitmap in place. That would hide a broken adapter behind a stale image, and obtainView would then cache that image in activeViews under the wrong position. Another is to fall back to a default size when the dimension is non-positive. That would invent a value the resources never asked for. Both move the error away from its cause, and the whole point here is to keep it close.

Callers should notice little. For valid positions and a sane dimension, every path produces exactly what it does today. The same holder comes back from the map or the queue, the bitmap is drawn at the same offset, and the alpha is still 100 or 255. The exception types change only on paths that already failed. The range check relies on the adapters returning a count that covers every position they are asked to draw. That is probably the case for both list views, since they render one indicator per adapter item, but it is worth confirming for any curved list that wraps positions.

Tests should pin down each case. A zero dimension must make the constructor throw with the pixel value in the message. Position 5 against a three-item adapter must throw IndexOutOfBoundsException and leave the holder at position -1. An adapter returning null from getView must produce IllegalStateException. After a failed obtainView, recycleQueue.size() must be one larger than just after the poll, and activeViews must not contain the position. recycle on an unknown position must leave the queue size unchanged. draw on a new, unrendered holder must throw IllegalStateException without calling save on the supplied canvas.

@@ -44,6 +44,11 @@
         this.position = -1;
         this.paint = new Paint();
         this.cardIndicatorSize = context.getResources().getDimensionPixelSize(R.dimen.spay_home_cardlistview_card_indicator_size);
+        // A non-positive size would only fail later inside Bitmap.createBitmap with no hint of
+        // the cause, so it is rejected here with the resolved value.
+        if (this.cardIndicatorSize <= 0) {
+            throw new IllegalStateException("CardItemView - card indicator size must be positive, resolved to " + this.cardIndicatorSize + " px");
+        }
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setDither(true);
@@ -57,14 +62,30 @@
     /**
      * Passes the old rawView to the adapter for reuse and lays the view out as an exact
      * cardIndicatorSize square. The bitmap and canvas are
-     * created once and then erased and redrawn.
+     * created once and then erased and redrawn. A missing adapter, a position outside the
+     * adapter's range or a missing view from the adapter is reported with the position involved,
+     * and the holder is left bound to no position.
      */
     public void initView(ListAdapter adapter, int position) {
-        this.position = position;
+        if (adapter == null) {
+            this.position = -1;
+            throw new IllegalArgumentException("initView - adapter is null, position: " + position);
+        }
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            this.position = -1;
+            throw new IndexOutOfBoundsException("initView - position " + position + " is outside adapter range [0, " + count + ")");
+        }
         log("initView - mRawView: " + this.rawView);
         // The previous rawView is passed as the convert view, so a recycled holder lets the
         // adapter rebind its old view instead of supplying a new one.
-        this.rawView = adapter.getView(this.position, this.rawView, null);
+        View view = adapter.getView(position, this.rawView, null);
+        if (view == null) {
+            this.position = -1;
+            throw new IllegalStateException("initView - adapter returned null view for position " + position + " of " + count);
+        }
+        this.position = position;
+        this.rawView = view;
         int wSpec = View.MeasureSpec.makeMeasureSpec(this.cardIndicatorSize, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(this.cardIndicatorSize, View.MeasureSpec.EXACTLY);
         this.rawView.measure(wSpec, hSpec);
@@ -99,7 +120,16 @@
                 view = new CardItemView(context);
             }
             if (view != null) {
-                view.initView(adapter, position);
+                try {
+                    view.initView(adapter, position);
+                } catch (RuntimeException e) {
+                    // The holder is in neither collection at this point; put it back in the queue
+                    // so a failed render does not shrink the shared pool, then report the failure.
+                    log("obtainView - failed to render position " + position + ": " + e);
+                    view.position = -1;
+                    recycleQueue.add(view);
+                    throw e;
+                }
             }
             activeViews.put(position, view);
         }
@@ -120,10 +150,16 @@
 
     /**
      * Unlike releaseView, this adds without a duplicate check and leaves activeViews untouched;
-     * invalidateAll clears the map itself afterwards.
+     * invalidateAll clears the map itself afterwards. A position with no active holder is
+     * skipped, so no null ever reaches the queue.
      */
     public static void recycle(Integer integer) {
-        recycleQueue.add(activeViews.get(integer));
+        CardItemView view = activeViews.get(integer);
+        if (view == null) {
+            log("recycle - no active view for position: " + integer);
+            return;
+        }
+        recycleQueue.add(view);
     }
 
     public static void invalidateAll() {
@@ -136,6 +172,11 @@
     }
 
     public void draw(Canvas canvas, int cx, int cy, boolean isStable) {
+        // Checked before save so a holder that was never rendered fails with its position and
+        // leaves the caller's canvas untouched.
+        if (this.bitmap == null || this.rawView == null) {
+            throw new IllegalStateException("draw - view has not been rendered, position: " + this.position);
+        }
         canvas.save();
         // Unstable cards are drawn at 100 of 255 alpha (about 39% opacity); stable ones fully
         // opaque.
